The login tests cover only the straight path and one rejected code. Nothing pins down what happens when a user slips and then carries on. A phone number that is one digit short should keep the next button disabled, and completing it should lead to the code screen. After a wrong code has shown its error, the code that was really issued should still log the user in. Please cover both cases, since a regression in either would lock people out at the door. The existing wrong-code checks must stay as strict as they are.

The login tests reach the code screen through openConfirmScreen, which appends the whole local part of the number in one go, waits for the next button to enable, taps it and waits for ConfirmPhoneFragment. That wait says the button ends up enabled. It says nothing about the button before the number is complete. If the button were enabled from the very start, the wait would be satisfied at once and openConfirmScreen would go on as before. So the condition the button exists to enforce is not checked by this path.

The second gap is after a rejected code. The present test enters a wrong code, waits for flError to become visible, and checks the text and that the fragment is still added. It leaves the user on the code screen with an error. Whether that screen still accepts a code is a separate question, and it is the one a person who mistyped cares about most. A widget that stops listening after the first failure, or a flag that is never reset, would pass every check in that test.

For the phone I want a test that types in two steps. With phone set to 380501234567, removing the 380 prefix leaves 501234567. The first step is everything but the last digit, 50123456, and the second is the single 7. The button should be disabled on the empty screen, still disabled after 50123456, and enabled after the 7. Today openConfirmScreen only ever feeds 501234567 at once, so the state after eight digits is never looked at.

The negative check needs some care. The existing code waits for the button to enable, so the enabling may well be posted rather than done inside the append. An assertFalse straight after typing could then run too early and pass even if the button were about to light up. Idling the main looper first runs whatever is already due on it, which makes the check mean something. It does not cover work that arrives later from another thread. I accept that limit, because a fixed sleep would be slower and no more certain. The looper call needs an import of android.os.Looper; Shadows I can spell with its full package name.

Once the last digit is in, I do not want to stop at an enabled button. Tapping it and waiting for the code screen shows that the two parts add up to a usable number. Asking StubServer.sentCode for the full phone then ties the code to that exact number. I expect sentCode to return null for a number it has sent nothing to, since its result is already unwrapped with !! in openConfirmScreen's other callers' style of use, but that is an inference about the stub.

For the code I want a test that reads the issued code, enters a wrong one, waits for the error, then enters the issued one and expects MainActivity next. If the issued code is 1111, the wrong one is 2222; for any other issued code it is 1111. Under the present lines the sequence ends with the error panel. Under the new ones it goes on to the login. I read the issued code before the wrong attempt, so that the test states plainly that the first code stays good. That the stub keeps it valid after a failed try is probable, and worth confirming when the test is first run.

Copying the existing steps into the new tests would work, but the wrong-code choice and the wait for the error would then live in two places. I prefer to move them into a small helper that returns the ConfirmPhoneFragment once its error is visible. The present test can take that fragment and run the same assertions on it. It no longer needs its own auth variable, and the choice between 1111 and 2222, the entry and the wait happen in the same order as before.

The same reasoning applies to the phone steps. One helper appends digits to the PhoneEditText, and another waits for the button, taps it and waits for the code screen. openConfirmScreen calls both, with the same digits and the same waits it has now, and still returns the same auth activity. Appending suits typing in parts, because it leaves what the field already holds in place.

I considered giving openConfirmScreen a parameter for the digits instead. It would fit badly, since its purpose is to end on the code screen and an incomplete number must not get there. Separate steps let the new test look at the button in between, while callers that only want the code screen keep the simple call without arguments.

enterCode itself can stay as it is. It finds the single shown ConfirmPhoneFragment and uses setText, which replaces the rejected digits rather than adding to them, so a second call is a clean retry. The class comment lists what the tests cover, and it should mention the corrected mistakes too. All of this stays within test code, so if either new case fails, it points at the login screens or at the stub's rules, not at a changed app.

@@ -1,6 +1,7 @@
 package ua.fenlevia
 
 import android.app.Activity
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,7 +31,10 @@
 import ua.fenlevia.ui.splash.SplashActivity
 import ua.fenlevia.ui.terms.TermsActivity
 
-/** The start of the app: first run, login by phone and code, the session it keeps, and the texts linked from the login. */
+/**
+ * The start of the app: first run, login by phone and code, the mistakes a user can correct on the way,
+ * the session it keeps, and the texts linked from the login.
+ */
 class StartTest : AppHarness() {
 
     private val phone = "380501234567"
@@ -105,19 +109,42 @@
     }
 
     @Test
+    fun theNextButtonWaitsForTheWholePhoneNumber() {
+        val auth = openPhoneScreen()
+        val login = shownFragments(auth).filterIsInstance<InputPhoneFragment>().single()
+        assertFalse(login.binding.btn.isEnabled)
+
+        typePhone(login, phone.removePrefix("380").dropLast(1))
+        // The button may be updated by a posted task, so whatever is due runs before the check.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.binding.btn.isEnabled)
+
+        typePhone(login, phone.takeLast(1))
+        sendPhone(auth, login)
+        // The two parts make up the full number, so the code is issued to exactly that one.
+        assertTrue(StubServer.sentCode(phone) != null)
+    }
+
+    @Test
     fun aWrongCodeShowsTheErrorAndStaysOnTheCodeScreen() {
-        val auth = openConfirmScreen()
-        val wrong = if (StubServer.sentCode(phone) == "1111") "2222" else "1111"
-        enterCode(auth, wrong)
-
-        val confirm = shownFragments(auth).filterIsInstance<ConfirmPhoneFragment>().single()
-        waitUntil("the error") { confirm.binding.flError.visibility == View.VISIBLE }
+        val confirm = enterWrongCode(openConfirmScreen())
         // The rejected code shows the code_expired text in the error panel.
         assertEquals(app.getString(R.string.code_expired), confirm.binding.tvError.text.toString())
         assertTrue(confirm.isAdded)
         // peekNextStartedActivity leaves the queue as it is, so the check does not consume a
         // started activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theIssuedCodeStillLogsInAfterAWrongOne() {
+        val auth = openConfirmScreen()
+        // Read before the wrong try: the code sent first must stay good after it.
+        val issued = StubServer.sentCode(phone)!!
+        enterWrongCode(auth)
+
+        enterCode(auth, issued)
+        assertTrue(followNext() is MainActivity)
     }
 
     @Test
@@ -161,12 +188,31 @@
     private fun openConfirmScreen(): Activity {
         val auth = openPhoneScreen()
         val login = shownFragments(auth).filterIsInstance<InputPhoneFragment>().single()
-        findView<PhoneEditText>(login.requireView())!!.append(phone.removePrefix("380"))
+        typePhone(login, phone.removePrefix("380"))
+        sendPhone(auth, login)
+        // The same auth activity now shows the code screen, which enterCode fills in.
+        return auth
+    }
+
+    private fun typePhone(login: InputPhoneFragment, digits: String) {
+        // Appending keeps what the field already holds, so a number can be typed in parts.
+        findView<PhoneEditText>(login.requireView())!!.append(digits)
+    }
+
+    private fun sendPhone(auth: Activity, login: InputPhoneFragment) {
         waitUntil("the next button to enable") { login.binding.btn.isEnabled }
         tap(login.binding.btn)
         waitUntil("the code screen") { shownFragments(auth).any { it is ConfirmPhoneFragment } }
-        // The same auth activity now shows the code screen, which enterCode fills in.
-        return auth
+    }
+
+    private fun enterWrongCode(auth: Activity): ConfirmPhoneFragment {
+        val wrong = if (StubServer.sentCode(phone) == "1111") "2222" else "1111"
+        enterCode(auth, wrong)
+
+        // The code screen is returned once its error panel is visible.
+        val confirm = shownFragments(auth).filterIsInstance<ConfirmPhoneFragment>().single()
+        waitUntil("the error") { confirm.binding.flError.visibility == View.VISIBLE }
+        return confirm
     }
 
     private fun enterCode(auth: Activity, code: String) {
